The class defines integer codes for alert states (green, yellow, red and blue, each with a light form), but nothing turns a code into an actual colour. Its own comment admits that neither supplier method reads these codes. Every chart that wants to show an alert state has to hard-code its own RGB values, so the same state can look different from chart to chart. I want a single place that gives the colour for each alert code, including the light form of a base code. I also want a drawing supplier whose series follow a chosen list of alert codes.

Today the class has two factory methods and a block of constants. The two methods are getPieSupplier and getSupplier, and both build a DefaultDrawingSupplier from a fixed palette with the library default outline, stroke and shape sequences. The constants run from GREENALERT 0 to BLUEALERTLIGHT 7. The class Javadoc spells out the pairing between base and light codes and then says plainly that neither supplier method reads these codes. So the codes exist, but nothing links them to a paint. A chart that wants to colour a series by alert state must pick its own colour, and two charts can easily disagree about what "red alert" looks like. That gap is what I want to close, inside the class whose job is chart colour.

The smallest useful addition is a lookup from code to colour. The codes are contiguous from 0 to 7, so a private array indexed by the code is the most direct table. Each slot holds the colour for the code of the same value. A switch would work as well, but it would spread eight colours over many lines for no gain. The array also keeps the colours readable as a list, in the same style as the RGB list in getPieSupplier. I write the colours as new java.awt.Color with hex components, fully qualified, as the rest of the file does. The simple name ChartColor is already taken by this class, so the file avoids short imports for colour types, and I follow that habit rather than add an import.

For the colours I take clear status colours: a green of 0x00B050, an amber of 0xFFC000, pure red and a mid blue of 0x0070C0. The light forms are pale tints of the same hues, such as 0xFFC7CE for light red. Because the light code equals the base code plus 4, slot 6 (REDALERTLIGHT) holds the pale form of the colour in slot 2 (REDALERT). The array order has to follow the code values exactly, and I note that in its comment so nobody reorders it by accident.

The public entry point getAlertColor takes an int code and returns the java.awt.Color for it. For an unknown code, the choice is between a fallback colour and an exception. A fallback would quietly hide a caller who passes some other status number, so I throw IllegalArgumentException and put the bad value in the message. The range check compares against GREENALERT and BLUEALERTLIGHT rather than the literals 0 and 7. That way the check reads in terms of the constants the class already publishes.

Callers often hold a base code and want a paler tone for a background or a fill. So I add getAlertLightColor, which maps a base code to its light form by adding 4 and returns a light code unchanged. This mapping has a trap. If the helper simply added 4 before checking the range, a bad code such as -1 would become 3 and silently yield blue. So the range check must run on the code as passed, before any shift. I put the check in one private method that both lookups call, so the two cannot drift apart. The shift itself is written as GREENALERLIGHT - GREENALERT rather than a bare 4, which ties it to the documented pairing. I keep the constant's odd spelling as it stands, since other code may depend on the name.

The second part of the need is a supplier. JFreeChart plots take their series colours from a DefaultDrawingSupplier, which is how the test sets a pie's colours through getPieSupplier. So the natural shape is getAlertSupplier, taking the alert codes as varargs in series order. It builds a Paint array from getAlertColor and wraps it with the same four default sequences the other two methods use. Like them, it returns a fresh supplier on every call, so each chart starts from the first paint. The supplier hands out paints by index modulo the array length. With GREENALERT and REDALERT passed, series 0 is green, series 1 is red, and series 2 wraps back to green. That matches the wrap-around the existing comments describe for the other palettes.

An empty code list needs care. A DefaultDrawingSupplier with an empty paint array would probably fail with a division by zero the first time a renderer asks for a paint, far from the place where the mistake was made. I reject an empty list at once with IllegalArgumentException. A null array would throw NullPointerException on the length check. I leave that as it is, since the file guards against null nowhere else. An unknown code inside the list fails through getAlertColor with the same message as a direct call.

I considered whether getPieSupplier or getSupplier should start reading the alert codes instead. That would change the colours of every existing chart, including the pie the test configures. Their palettes serve a different purpose: many distinct colours for many categories, not colours with a meaning. So both methods stay exactly as they are, and the new supplier is a separate choice for charts whose series stand for alert states. Their comments and palettes are not touched.

Two comments become false or incomplete with this work. The file header says the class defines integer codes for alert colours. I extend it to say that each code now has its paint and that a supplier can be built from chosen codes. The class Javadoc sentence "Neither supplier method reads these codes" is now misleading as a statement about the class, because a new supplier does read them. I reword it to name getAlertColor and getAlertSupplier. It still states that getPieSupplier and getSupplier ignore the codes, which remains true.

Here is an example of the difference. Today a caller who wants a red alert series has no method to call. The closest option is getSupplier, whose first paint is DARK_GREEN and whose second is DARK_CYAN, and neither has anything to do with alert state. After this work, getAlertColor(REDALERT) returns RGB 0xFF, 0x00, 0x00. getAlertLightColor(REDALERT) returns the colour of code 6, which is 0xFF, 0xC7, 0xCE. getAlertLightColor(REDALERTLIGHT) returns that same pale red, and getAlertColor(8) throws with "Unknown alert color code: 8".

A test should pin down several things. Every code from GREENALERT to BLUEALERTLIGHT gives a non-null colour. For each base code, getAlertLightColor(code) equals getAlertColor(code + 4), and a light code maps to itself. Both lookups throw for -1 and 8, and getAlertLightColor(-1) in particular must not return blue. For the supplier, a test should take getNextPaint three times from getAlertSupplier(GREENALERT, REDALERT) and check the paints are green, red and green. A call with no codes should throw. The existing test that sets getPieSupplier on a pie plot needs no change and should keep passing.

All the new members are static and sit next to the code they describe. The public constants keep their names and values, and the two existing factory methods are unchanged. The only effect callers can notice is the three new public methods.

@@ -1,6 +1,7 @@
 /*
  * Builds JFreeChart DefaultDrawingSupplier objects with fixed paint palettes, one for pie charts
- * and one general, and defines integer codes for alert colors. Each call returns a new supplier,
+ * and one general, and defines integer codes for alert colors together with the paint of each code
+ * and a supplier built from chosen codes. Each call returns a new supplier,
  * so every chart starts from the first paint of its palette. The outline paint, stroke, outline
  * stroke and shape sequences stay at the library defaults. This class has the same simple name as
  * org.jfree.chart.ChartColor, which is why the library constants are written fully qualified.
@@ -13,8 +14,9 @@
 
 /**
  * The int codes are four base alert colors (0 to 3) and their light forms (4 to 7), and each light
- * code is its base code plus 4, for example REDALERT 2 pairs with REDALERTLIGHT 6. Neither
- * supplier method reads these codes.
+ * code is its base code plus 4, for example REDALERT 2 pairs with REDALERTLIGHT 6. getAlertColor
+ * turns a code into its paint, and getAlertSupplier builds a supplier that hands out the paints of
+ * the given codes in order. getPieSupplier and getSupplier do not read these codes.
  */
 public class ChartColor {
 
@@ -41,6 +43,48 @@
 
 	/** 颜色状态 蓝色浅色 */
 	public static final int BLUEALERTLIGHT = 7;
+
+	/** 各颜色状态对应的颜色，下标即颜色状态值，顺序不可调整 */
+	private static final java.awt.Color[] ALERT_COLORS = new java.awt.Color[] {
+			new java.awt.Color(0x00, 0xB0, 0x50),
+			new java.awt.Color(0xFF, 0xC0, 0x00),
+			new java.awt.Color(0xFF, 0x00, 0x00),
+			new java.awt.Color(0x00, 0x70, 0xC0),
+			new java.awt.Color(0xC6, 0xEF, 0xCE),
+			new java.awt.Color(0xFF, 0xEB, 0x9C),
+			new java.awt.Color(0xFF, 0xC7, 0xCE),
+			new java.awt.Color(0xBD, 0xD7, 0xEE) };
+
+	/**
+	 * 根据颜色状态获取颜色
+	 * 
+	 * @param alertCode 颜色状态，GREENALERT 到 BLUEALERTLIGHT
+	 * @return
+	 */
+	public static java.awt.Color getAlertColor(int alertCode) {
+		checkAlertCode(alertCode);
+		return ALERT_COLORS[alertCode];
+	}
+
+	/**
+	 * 根据颜色状态获取对应的浅色，浅色状态返回其自身颜色
+	 * 
+	 * @param alertCode 颜色状态，GREENALERT 到 BLUEALERTLIGHT
+	 * @return
+	 */
+	public static java.awt.Color getAlertLightColor(int alertCode) {
+		checkAlertCode(alertCode);
+		if (alertCode > BLUEALERT) {
+			return ALERT_COLORS[alertCode];
+		}
+		return ALERT_COLORS[alertCode + (GREENALERLIGHT - GREENALERT)];
+	}
+
+	private static void checkAlertCode(int alertCode) {
+		if (alertCode < GREENALERT || alertCode > BLUEALERTLIGHT) {
+			throw new IllegalArgumentException("Unknown alert color code: " + alertCode);
+		}
+	}
 
 	/**
 	 * 获取饼图DefaultDrawingSupplier颜色对象
@@ -108,4 +152,24 @@
 				DefaultDrawingSupplier.DEFAULT_STROKE_SEQUENCE, DefaultDrawingSupplier.DEFAULT_OUTLINE_STROKE_SEQUENCE,
 				DefaultDrawingSupplier.DEFAULT_SHAPE_SEQUENCE);
 	}
+
+	/**
+	 * 按颜色状态顺序获取DefaultDrawingSupplier颜色对象
+	 * 
+	 * @param alertCodes 各序列对应的颜色状态，至少一个
+	 * @return
+	 */
+	public static DefaultDrawingSupplier getAlertSupplier(int... alertCodes) {
+		// Series i gets the paint of alertCodes[i mod alertCodes.length].
+		if (alertCodes.length == 0) {
+			throw new IllegalArgumentException("At least one alert color code is required");
+		}
+		Paint[] paints = new Paint[alertCodes.length];
+		for (int i = 0; i < alertCodes.length; i++) {
+			paints[i] = getAlertColor(alertCodes[i]);
+		}
+		return new DefaultDrawingSupplier(paints, DefaultDrawingSupplier.DEFAULT_OUTLINE_PAINT_SEQUENCE,
+				DefaultDrawingSupplier.DEFAULT_STROKE_SEQUENCE, DefaultDrawingSupplier.DEFAULT_OUTLINE_STROKE_SEQUENCE,
+				DefaultDrawingSupplier.DEFAULT_SHAPE_SEQUENCE);
+	}
 }
